The product list calls in ProductService each carry their own copy of the rule that puts active products first, flags them as active and then appends the eligible ones. The choice of base URL and the thread setup are also repeated in every public method. A change to any of these rules has to be made in several places, and a missed copy would make the product lists disagree without any compile error. Each rule should be stated once and used by every call it applies to. Callers must notice nothing: same signatures, requests, ordering, flags and delivery thread.

The list calls all do the same thing with a response. They copy `active` into a mutable list, set `active = true` on everything in that list, append `eligible` and return a read-only copy. That sequence is written out in full in `getProductsDependent` and in both overloads of `getProductsMaster`. Only the copy in `getProductsDependent` explains why the order of the statements matters; the other two have a one-line summary above the `map`.

The order does matter. The flagging loop runs over the whole list, so it is correct only because the eligible products are not in the list yet. If somebody tidies one copy by adding both groups first and looping afterwards, every eligible product comes out flagged as active. That still compiles, and it goes wrong for only one of the calls. The KDoc on the first `getProductsMaster` overload already promises that its merge matches the other list calls, and nothing in the code enforces that promise.

The same kind of repetition exists around the merge. Every public method spells out `timApiFactory.buildApi` with a URL and `ProductEndpoint::class.java`, and every stream ends in `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The two URLs, `URLs.servicesEndpoint` and `URLs.servicesEndpointForProduct`, have similar names, and a wrong choice would still compile. The real rule is that status changes use the first and lists use the second, and today only the comment at the top of the file states it, while the code repeats the choice in five separate calls.

I therefore give each rule one private home. `mergeProducts` holds the merge, `statusApi` and `productListApi` hold the two endpoint choices, and `deliverOnMainThread` holds the scheduler pair. The public methods keep only what differs between them, which is the endpoint method they call and the arguments they send.

For the merge I considered an extension on the response object, so that each call could pass `productData` straight through. That would tie the helper to the response class, which this code never needs to name, because the lambda infers it. Passing the two groups as parameters says exactly what the merge depends on. I type them as `Collection<BaseProduct>`, which is what `addAll` on a mutable list accepts. The response fields are probably plain lists, and the compiler will confirm that they fit.

I also considered folding the two `getProductsMaster` overloads into one method with an optional product context. I reject that because they call different endpoint methods, `getProductsMasterAsMaster` and `getProductsMasterAsDependent`, and only the second one sends a JWT. A nullable context would hide that difference behind a branch. The plan view models call both overloads with "service" and "active,eligible", so both signatures have to stay as they are anyway.

A single helper that merges and also sets the schedulers would be shorter still for the list calls. However, the status calls need the schedulers and have nothing to merge, so they would need a second version of the scheduler pair. Keeping the two concerns apart lets all five methods share `deliverOnMainThread`, and each chain still reads in the order in which it runs.

That order needs care. In the present list calls `map` comes before `observeOn`, so the merge is not moved to the main thread. The new chains keep `map` ahead of `deliverOnMainThread`, so the copying and flagging still happen upstream of the thread switch. Inside the helper `subscribeOn` still precedes `observeOn`, with the same two schedulers. It is generic over the element type because the status calls emit a `Result` and the list calls emit a list of `BaseProduct`.

Take a response with active products A and B and one eligible product C, where C arrives with `active` set to false. Today the list first holds A and B, the loop sets both to true, and C is appended afterwards. The subscriber receives A, B, C with the flags true, true, false. With `mergeProducts` the same statements run in the same order on the same objects, so the result is again A, B, C with true, true, false.

A second case is an empty active group with C as the only eligible product, where C already arrives with `active` set to true. The loop has nothing to visit, C is appended, and the subscriber receives a list holding only C with its flag still true. The new code gives the same list, because it never writes to an eligible product. I deliberately do not reset that flag to false. It may look like a natural companion to the merge, but it would change what callers receive, and this work is about having one copy of the rule and not about a new rule.

The timing of the status calls must not move either. `changeDependentStatus` evaluates `getToken()`, the JWT and the two `!!` expressions while the call is being built, so a null action or id throws from the method itself. The new helpers are ordinary functions that run immediately, and the endpoint is still obtained before the arguments are evaluated. I avoid wrapping anything in `Flowable.defer`, because that would turn those synchronous exceptions into `onError` and would read the token again on each subscription.

The explanatory comments should move together with the code they explain. The note about flagging before appending, the A, B, C example and the remark about the read-only copy belong in `mergeProducts`, where they now cover every list call. The KDoc on the first `getProductsMaster` overload talks about "the merge below", which will no longer be there, so it has to point at the shared function instead. The `Flowable`, `Schedulers` and `AndroidSchedulers` imports are all still needed, and nothing new has to be imported.

Tests should go through the public methods, since the helpers are private. With a fake `TimApiFactory` that records the URL, the two status calls should ask for `URLs.servicesEndpoint` and the three list calls for `URLs.servicesEndpointForProduct`. Each list call should then be given active A and B with eligible C and be checked for order and flags, including an eligible product that arrives already flagged. Running the same assertions over all three list calls pins down the agreement between them.

Two smaller checks complete the picture. A status call with a null `action` should throw before any `Flowable` is returned, which guards against someone making the helpers lazy later. With the RxJava and RxAndroid schedulers replaced by test schedulers, a list call should deliver nothing until the main-thread scheduler is advanced. These tests should hold equally for the present code and for the new code, which is the right standard for a restructuring that callers must not notice.

@@ -51,6 +51,57 @@
     }
 
     /**
+     * Endpoint for the status-change calls.
+     */
+    private fun statusApi(): ProductEndpoint {
+        return timApiFactory.buildApi(
+            URLs.servicesEndpoint,
+            ProductEndpoint::class.java
+        )
+    }
+
+    /**
+     * Endpoint for the list calls. They use a different base URL than the status changes.
+     */
+    private fun productListApi(): ProductEndpoint {
+        return timApiFactory.buildApi(
+            URLs.servicesEndpointForProduct,
+            ProductEndpoint::class.java
+        )
+    }
+
+    /**
+     * Merges the two groups of a list response: active products (flagged as active) first, then
+     * the eligible ones. Every list call uses this.
+     */
+    private fun mergeProducts(
+        active: Collection<BaseProduct>,
+        eligible: Collection<BaseProduct>
+    ): List<BaseProduct> {
+        val list = mutableListOf<BaseProduct>()
+        list.addAll(active)
+        // Only the active items are flagged, because the eligible ones are appended after this
+        // loop. The flag is written onto the response objects themselves.
+        list.forEach {
+            it.active = true
+        }
+        // Example: active [A, B] and eligible [C] give [A, B, C], with A and B set active = true.
+        // C keeps whatever active value the response gave it.
+        list.addAll(eligible)
+        // Returns a read-only copy, so callers cannot add to the list built here.
+        return list.toList()
+    }
+
+    /**
+     * Subscribes on Schedulers.io() and delivers on the Android main thread. Apply it last, so that
+     * operators such as the merge stay upstream of the switch to the main thread.
+     */
+    private fun <T> Flowable<T>.deliverOnMainThread(): Flowable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Changes a product's status within the given product context. baseProduct.action and
      * baseProduct.id must be non-null. The arguments are evaluated while the call is built, so a
      * null makes `!!` throw from this method itself instead of reaching subscribers as onError.
@@ -61,18 +112,14 @@
     ): Flowable<Result> {
         // getToken() and the JWT are computed once here, when the method runs, not again on each
         // subscription.
-        return timApiFactory.buildApi(
-            URLs.servicesEndpoint,
-            ProductEndpoint::class.java
-        )
+        return statusApi()
             .changeDependentStatus(
                 getToken(),
                 getCryptFromJson(productContext.json),
                 getAction(baseProduct.action!!),
                 baseProduct.id!!
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
     }
 
     /**
@@ -80,17 +127,13 @@
      * throws synchronously from here.
      */
     fun changeMasterStatus(baseProduct: BaseProduct): Flowable<Result> {
-        return timApiFactory.buildApi(
-            URLs.servicesEndpoint,
-            ProductEndpoint::class.java
-        )
+        return statusApi()
             .changeMasterStatus(
                 getToken(),
                 getAction(baseProduct.action!!),
                 baseProduct.id!!
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
     }
 
     /**
@@ -101,68 +144,33 @@
         status: String,
         productContext: ProductContext
     ): Flowable<List<BaseProduct>> {
-        return timApiFactory.buildApi(
-            URLs.servicesEndpointForProduct,
-            ProductEndpoint::class.java
-        )
+        return productListApi()
             .getProductsDependent(
                 getToken(),
                 type,
                 status,
                 getCryptFromJson(productContext.json)
             )
-            // Active products (flagged as active) first, then the eligible ones
-            .map { productData ->
-                productData.run {
-                    val list = mutableListOf<BaseProduct>()
-                    list.addAll(active)
-                    // Only the active items are flagged, because the eligible ones are appended
-                    // after this loop. The flag is written onto the response objects themselves.
-                    list.forEach {
-                        it.active = true
-                    }
-                    // Example: active [A, B] and eligible [C] give [A, B, C], with A and B set
-                    // active = true. C keeps whatever active value the response gave it.
-                    list.addAll(eligible)
-                    // Returns a read-only copy, so callers cannot add to the list built here.
-                    list.toList()
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { productData -> mergeProducts(productData.active, productData.eligible) }
+            .deliverOnMainThread()
     }
 
     /**
-     * Without a product context, this overload calls getProductsMasterAsMaster. The merge below
-     * matches the other list calls.
+     * Without a product context, this overload calls getProductsMasterAsMaster. The response goes
+     * through mergeProducts like the other list calls.
      */
     fun getProductsMaster(
         type: String,
         status: String
     ): Flowable<List<BaseProduct>> {
-        return timApiFactory.buildApi(
-            URLs.servicesEndpointForProduct,
-            ProductEndpoint::class.java
-        )
+        return productListApi()
             .getProductsMasterAsMaster(
                 getToken(),
                 type,
                 status
             )
-            // Active products (flagged as active) first, then the eligible ones
-            .map { productData ->
-                productData.run {
-                    val list = mutableListOf<BaseProduct>()
-                    list.addAll(active)
-                    list.forEach {
-                        it.active = true
-                    }
-                    list.addAll(eligible)
-                    list.toList()
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { productData -> mergeProducts(productData.active, productData.eligible) }
+            .deliverOnMainThread()
     }
 
     /**
@@ -174,28 +182,13 @@
         status: String,
         productContext: ProductContext
     ): Flowable<List<BaseProduct>> {
-        return timApiFactory.buildApi(
-            URLs.servicesEndpointForProduct,
-            ProductEndpoint::class.java
-        ).getProductsMasterAsDependent(
+        return productListApi().getProductsMasterAsDependent(
             getToken(),
             type,
             status,
             getCryptFromJson(productContext.json)
         )
-            // Active products (flagged as active) first, then the eligible ones
-            .map { productData ->
-                productData.run {
-                    val list = mutableListOf<BaseProduct>()
-                    list.addAll(active)
-                    list.forEach {
-                        it.active = true
-                    }
-                    list.addAll(eligible)
-                    list.toList()
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { productData -> mergeProducts(productData.active, productData.eligible) }
+            .deliverOnMainThread()
     }
 }
